When a nearby-places reply has more pages, the completion result only says that more exist. It does not say where the next page starts. Each caller has to track how many items came in and add that to the start it sent, which is easy to get wrong. The "more pages" marker should carry the start offset and page size to use for the next request, so paging can simply continue from it.

After the SAX handler finishes, parseProcess compares input.start plus xmlHandler.currentCount against xmlHandler.total. If the sum is smaller, it puts a fresh SdNearbyPlacesNextItem into result.item. That class is declared with an empty body, and its comment says it carries no data. So the only thing a caller learns is that another page exists. To fetch that page, the caller needs the offset just past the items it received, plus the limit it used. The service computes exactly that offset for its own check and then throws it away.

The simplest fix is to keep the marker as it is and give it two public int fields, start and limit. parseProcess fills them at the moment it decides to create the marker. I prefer this to adding a count or next-start field on Result. The paging values only mean something when another page exists, and the marker already stands for exactly that case. Callers that test result.item with instanceof SdNearbyPlacesNextItem keep working. Callers that ignore the marker see no difference. Because the fields are plain defaults on the class, nothing else that constructs or checks the marker needs to change.

The values must agree with the decision that produces them. So start is set to the same expression the condition uses, input.start + xmlHandler.currentCount, and limit is copied from input.limit. Both read input at parse time, as the existing condition already does. This means a caller that swaps the Input between openAsync and the reply gets numbers that match the marker's own logic, even if they differ from the URL that was sent. Under the new lines the same inputs give the following.
- start 20, ten data elements read, total 50: the marker is created with start 30 and limit equal to input.limit, which is SdWebServiceLibrary.LIMIT_DEFAULT unless changed.
- start 20, ten data elements read, total 30: 30 is not below 30, so no marker is created. result.item stays null, as it does today.

There is one edge worth stating. If a reply reports a total above the start but contains no data elements, the condition still holds, and the marker's start equals the start that was sent. A caller that pages blindly from it would request the same page again. This is existing behaviour of the condition, and I am not changing it. The marker now makes the case detectable, because the caller can compare the marker's start with what it sent. The failure paths are also unaffected. A parse exception still sets result to null, and a parser setup failure still leaves a result with total 0 and no marker.

I also have to update the comment on SdNearbyPlacesNextItem, which would otherwise claim the class carries no data. A test should feed a small dataset with a total attribute larger than input.start plus the number of data elements. It should then check that the completed result's item is a marker holding the expected start and limit. A second dataset whose count reaches the total should still complete with a null item.

@@ -57,9 +57,15 @@
 	}
 	
 	/**
-	 * Carries no data; it is placed in Result.item to signal that another page of places exists.
-	 */
-	public class SdNearbyPlacesNextItem extends SdWebServiceData {}
+	 * Placed in Result.item to signal that another page of places exists. It carries the paging
+	 * values for requesting that page: start is the offset just past the items already read and
+	 * limit is the page size of the request that produced this result.
+	 */
+	public class SdNearbyPlacesNextItem extends SdWebServiceData
+	{
+		public int start = 0;
+		public int limit = 0;
+	}
 	
 	/**
 	 * value is the 1-based count of items read so far and total is the dataset total, e.g. the
@@ -315,9 +321,14 @@
 				// Decides whether another page exists. For example, start 20 with 10 items read
 				// and total 50 gives 30 < 50, so the next marker is set; with total 30 it is not
 				// set.
+				// The marker also carries the start and limit for the next request, e.g. start 30 in
+				// the first case above.
 				if (input.start + xmlHandler.currentCount < xmlHandler.total)
 				{
-					result.item = new SdNearbyPlacesNextItem(); //placeholder marking that more items are available
+					SdNearbyPlacesNextItem nextItem = new SdNearbyPlacesNextItem(); //placeholder marking that more items are available
+					nextItem.start = input.start + xmlHandler.currentCount;
+					nextItem.limit = input.limit;
+					result.item = nextItem;
 				}
 			}
 			catch (Exception ex)
